Storing an event should never be able to bring down the host app. Today insertEventAndUpload and insertAPMEventAndUpload log an exception only when the insert itself throws. If reading the stored rows back or starting the upload throws, the exception bypasses that logging and ends up as an unhandled error. When the insert stores nothing or the app is in the background, the subscription is never finished at all. Every step of both helpers should report failures through the existing error logging, and every call should end. The upload threshold, background rule and existing log texts stay as they are.

Both public helpers promise fire and forget: a caller hands over an event and expects no trouble back. The error consumer in each of them, which writes to Logger.e and Logger.saveSDKLog, shows that failures are meant to end up in the log. So the first thing I check is which failures really reach that consumer, and the answer is only those thrown inside the Completable, meaning the insert and what directly surrounds it.

The rest of the work sits in the completion Action. That is where getTopListEvents(20) reads the table again and where Upload.getInstance(...) is called and the foreground upload started. In RxJava 2 an exception thrown from the completion callback is not routed to the error consumer of the same subscribe call, because the stream has already finished successfully. It goes to RxJavaPlugins.onError, and unless the app has installed a handler there, that passes it to the thread's uncaught exception handler. On Android this normally ends the process.

A concrete case makes this plain. Say 19 events are stored, the app is in the foreground, and a 20th is inserted with id 20. The insert succeeds and emitter.onComplete() is called. If the read back then throws a SQLiteException with the message "disk I/O error", the present lines never run accept, so nothing goes through Logger.saveSDKLog, and the exception surfaces as unhandled. With the new lines the same exception leaves the Action given to Completable.fromAction, arrives in accept, and is logged as " insertEventAndUpload error message  :disk I/O error event Contents : " followed by the event.

The second gap is in how the Completable ends. The subscribe method calls emitter.onComplete() only when the id is not -1 and the app is not in the background. In the other branch it calls nothing, neither onComplete nor onError. If insert returns -1, the present code saves " insert event to database failed  :" and leaves the subscription open for good. That is hard to notice because the helpers return void, but it makes the Completable useless for any operator that waits for an end, and it hides a decision inside a missing signal.

Both problems share a cause: the chain uses completion to mean that an upload may be considered, and then does the risky half of the job after the chain is over. I want completion to mean simply that all the work has run without throwing. The decision to go on to the upload becomes an ordinary condition inside that work.

So I put the insert, the check, the read back and the start of the upload into one Action run by Completable.fromAction. It runs the Action on subscription, turns a thrown exception into onError and otherwise completes. There is no emitter to forget, and CompletableEmitter and CompletableOnSubscribe are no longer needed as imports. No scheduler is applied today and none is added, so the work still happens on the calling thread, as the comment inside the first helper says.

I consider keeping the two-part shape and wrapping the completion callback in its own try/catch. That would need a second copy of each error message, and the branch that never signals would still be there. I also consider dropping RxJava for a plain try/catch, since everything is synchronous. That would work, but RxJava treats a few fatal errors specially by rethrowing them, and keeping fromAction preserves that without my having to restate it. The error consumers can then stay where they are, with only their comments widened.

The decision itself is now the same for both kinds of event: ask ActivityTracker whether the app is in the background, treat a failing check as foreground, and refuse when the id is -1. It moves into one private method, canUpload, which takes the id and the two messages. The messages are parameters because the event and APM texts differ in wording and even in spacing, and anyone searching saved logs for them should still find them. I keep the order too: the background check runs first, then the message about a failed insert.

Two conditions disappear because they cannot matter. The check for eventDao() == null comes after insert has already been called on the same accessor's result, so a null there would have thrown earlier. InforsDatabase_Impl provides both DAO accessors, so that is not a real case anyway. The listEvents != null test comes after listEvents.size() has been used for the debug line, so it guards nothing either. Were either value null, the resulting exception would now simply be logged.

The threshold needs care because the number plays two roles: it is the limit passed to getTopListEvents and the bound in the size comparison. If they ever drifted apart, with the limit below the bound, no upload would ever start. I give the value one name, UPLOAD_THRESHOLD, with the value 20, and use it in both roles for both kinds. With 19 rows read back the comparison is false and nothing starts; with 20 it is true and the upload starts, exactly as before.

Going through the outcomes with the new lines: an id of -1 logs the existing failure text and completes. An id of 7 while the app is in the background completes without reading any rows, so the event just waits in the table for a later foreground insert. An id of 7 in the foreground with seven rows stored writes " insertAndUpload  onComplete 7" to the debug log and completes without an upload. The only outcomes that reach the error consumer are exceptions.

The completion Action of each subscribe call is left with nothing to do. I keep it, with a short comment, because the overload that takes an error consumer also wants a completion callback, and leaving the error consumer out would bring back the very problem I am solving. The header comment has to change as well, since it says that the Completable completes only for a stored foreground event and that only insert exceptions are logged.

What a caller can notice is limited. The public signatures are unchanged, and a successful call does the same things in the same order. The difference is that a failure in the read back or in starting the upload is now logged rather than unhandled. An app that installed its own RxJavaPlugins handler would stop seeing those exceptions there, which I think is right for helpers that already claim to handle their errors. Whatever an upload does later on another thread is probably dealt with inside Upload and is outside this change.

Tests should pin the failure path first: with a DAO whose getTopListEvents throws, calling either helper must leave an RxJavaPlugins error handler untouched. Next come the bounds, with 19 rows starting no upload and 20 starting one, and then an insert returning -1 and a background app, neither of which may read rows back. Both helpers deserve the same set, because their bodies still differ in DAO, upload method and texts, and a slip in one would not show in the other.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Room database per process, opened from the "Infors" file with a migration from version
  * 2 to 3, and offers fire-and-forget helpers that store an event and may start an upload. Each
- * helper subscribes to a Completable that inserts through the matching DAO and completes only when
- * the insert returned an id other than -1 and the app is not in the background. On completion the
- * helper reads back at most 20 rows and starts a foreground upload once that many are stored,
- * using the application context saved by getInstance. Exceptions thrown during the insert reach
- * the error consumer, which logs them.
+ * helper subscribes to a Completable that does all of the work: it inserts through the matching
+ * DAO, stops there when the insert returned -1 or the app is in the background, and otherwise
+ * reads back at most 20 rows and starts a foreground upload once that many are stored, using the
+ * application context saved by getInstance. The Completable always terminates, and an exception
+ * thrown by any of these steps reaches the error consumer, which logs it.
  */
 package com.cm.android.infors.db;
 
@@ -21,8 +21,6 @@
 import com.cm.android.infors.core.report.Upload;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -33,6 +31,12 @@
 
   private final AtomicInteger eventCounts = new AtomicInteger(0);
   private final AtomicInteger apmEventCounts = new AtomicInteger(0);
+
+  /**
+   * Number of stored rows of one kind that starts an upload. It is also the most rows read back
+   * after an insert, so the two can not drift apart.
+   */
+  private static final int UPLOAD_THRESHOLD = 20;
 
   /**
    * volatile, so that the double-checked locking in getInstance hands other threads only a fully
@@ -94,6 +98,9 @@
   /**
    * event ，insert event and upload immediate
    *
+   * <p>An exception while storing, reading back or starting the upload is logged, it does not
+   * reach the caller.
+   *
    * @param events
    */
   public void insertEventAndUpload(EventEntity events) {
@@ -102,25 +109,17 @@
 
     // No scheduler is applied here, so the insert and the follow-up query run on the thread that
     // calls this method.
-    insertEvent(events)
+    storeAndUploadEvent(events)
         .subscribe(
             new Action() {
               @Override
               public void run() throws Exception {
-                // Reads up to 20 rows. With 19 events stored no upload starts, while a 20th event
-                // inserted in the foreground starts one.
-                List<EventEntity> listEvents = eventDao().getTopListEvents(20);
-                Logger.d(" insertAndUpload " + " onComplete " + listEvents.size());
-                // complete  then try upload data immediate !
-                if (listEvents != null && listEvents.size() >= 20) {
-                  Upload.getInstance(InforsConfig.getInstance(), Logger.isEnable())
-                      .uploadEventForeground(sContext);
-                }
+                // All steps have already run inside the Completable, nothing is left to do here.
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                // error inset database
+                // error insert database, read back or start upload
                 Logger.e(
                     " insertEventAndUpload"
                         + " error message  :"
@@ -137,34 +136,59 @@
             });
   }
 
-  private Completable insertEvent(final EventEntity events) {
-
-    return Completable.create(
-        new CompletableOnSubscribe() {
+  /**
+   * Decides after an insert whether an upload may be considered: the row must have been stored and
+   * the app must not be in the background.
+   *
+   * @param id                     id returned by the insert, -1 when nothing was stored
+   * @param insertFailedMessage    saved to the SDK log when id is -1
+   * @param backgroundErrorMessage saved to the SDK log when the foreground check throws
+   */
+  private static boolean canUpload(
+      long id, String insertFailedMessage, String backgroundErrorMessage) {
+    boolean appBackground = false;
+    try {
+      // If the foreground check itself throws, appBackground stays false and the event is
+      // handled as if the app were in the foreground.
+      appBackground = ActivityTracker.get().isAppBackground();
+    } catch (Exception e) {
+      Logger.saveSDKLog(backgroundErrorMessage, e.getMessage());
+    }
+    if (id == -1) {
+      Logger.saveSDKLog(insertFailedMessage);
+      return false;
+    }
+    // upload under app foreground .
+    return !appBackground;
+  }
+
+  /**
+   * Inserts an event and starts the upload once enough events are stored. Completes whenever no
+   * step threw, whether or not an upload was started.
+   */
+  private Completable storeAndUploadEvent(final EventEntity events) {
+
+    return Completable.fromAction(
+        new Action() {
           @Override
-          public void subscribe(CompletableEmitter emitter) throws Exception {
-            EventDao eventDao = eventDao();
-            // If insert throws, for example an id conflict under the ABORT policy,
-            // Completable.create catches the exception and delivers it as onError to the consumer
-            // below.
-            long id = eventDao.insert(events);
-            // upload under app foreground .
-            boolean appBackground = false;
-            try {
-              // If the foreground check itself throws, appBackground stays false and the event is
-              // handled as if the app were in the foreground.
-              appBackground = ActivityTracker.get().isAppBackground();
-            } catch (Exception e) {
-              Logger.saveSDKLog(" insert event isAppBackground error   :", e.getMessage());
-            }
-            // app backgroud or insert failed: no completion.
-            if (eventDao() == null || id == -1 || appBackground) {
-              if (id == -1) {
-                Logger.saveSDKLog(" insert event to database failed  :");
-              }
-            } else {
-              // success
-              emitter.onComplete();
+          public void run() throws Exception {
+            // If any step throws, for example insert on an id conflict under the ABORT policy,
+            // Completable.fromAction catches the exception and delivers it as onError to the
+            // consumer in insertEventAndUpload.
+            long id = eventDao().insert(events);
+            if (!canUpload(
+                id,
+                " insert event to database failed  :",
+                " insert event isAppBackground error   :")) {
+              return;
+            }
+            // With 19 events stored no upload starts, while a 20th event inserted in the
+            // foreground starts one.
+            List<EventEntity> listEvents = eventDao().getTopListEvents(UPLOAD_THRESHOLD);
+            Logger.d(" insertAndUpload " + " onComplete " + listEvents.size());
+            if (listEvents.size() >= UPLOAD_THRESHOLD) {
+              Upload.getInstance(InforsConfig.getInstance(), Logger.isEnable())
+                  .uploadEventForeground(sContext);
             }
           }
         });
@@ -173,6 +197,9 @@
   /**
    * APM event ，insert event and upload immediate
    *
+   * <p>An exception while storing, reading back or starting the upload is logged, it does not
+   * reach the caller.
+   *
    * @param events
    */
   public void insertAPMEventAndUpload(APMEventEntity events) {
@@ -181,23 +208,17 @@
 
     // Mirrors insertEventAndUpload for the APM DAO, with the same 20-row threshold but the APM
     // upload path.
-    insertAPMEvent(events)
+    storeAndUploadAPMEvent(events)
         .subscribe(
             new Action() {
               @Override
               public void run() throws Exception {
-                List<APMEventEntity> listEvents = apmEventDao().getTopListEvents(20);
-                Logger.d(" insertAPMEventAndUpload " + " onComplete " + listEvents.size());
-                // complete  then try upload data immediate !
-                if (listEvents != null && listEvents.size() >= 20) {
-                  Upload.getInstance(InforsConfig.getInstance(), Logger.isEnable())
-                      .uploadAPMEventForeground(sContext);
-                }
+                // All steps have already run inside the Completable, nothing is left to do here.
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
-                // error inset database
+                // error insert database, read back or start upload
                 Logger.e(
                     " insertAPMEventAndUpload"
                         + " error message  :"
@@ -215,35 +236,27 @@
   }
 
   /**
-   * Inserts an APM event; completes only when inserted while the app is in the foreground.
-   * @param apmEvents
-   * @return
-   */
-  private Completable insertAPMEvent(final APMEventEntity apmEvents) {
-
-    return Completable.create(
-        new CompletableOnSubscribe() {
+   * Inserts an APM event and starts the APM upload once enough of them are stored. Terminates in
+   * the same way as storeAndUploadEvent.
+   */
+  private Completable storeAndUploadAPMEvent(final APMEventEntity apmEvents) {
+
+    return Completable.fromAction(
+        new Action() {
           @Override
-          public void subscribe(CompletableEmitter emitter) throws Exception {
-            APMEventDao apmEventDao = apmEventDao();
-            long id = apmEventDao.insert(apmEvents);
-            // upload under app foreground .
-            boolean appBackground = false;
-            try {
-              // As in insertEvent, an exception from the foreground check leaves appBackground
-              // false.
-              appBackground = ActivityTracker.get().isAppBackground();
-            } catch (Exception e) {
-              Logger.saveSDKLog("insert apmEvent  isAppBackground error   :", e.getMessage());
-            }
-            // app backgroud or insert failed: no completion.
-            if (apmEventDao() == null || id == -1 || appBackground) {
-              if (id == -1) {
-                Logger.saveSDKLog(" insert apmEvent to database failed  :");
-              }
-            } else {
-              // success
-              emitter.onComplete();
+          public void run() throws Exception {
+            long id = apmEventDao().insert(apmEvents);
+            if (!canUpload(
+                id,
+                " insert apmEvent to database failed  :",
+                "insert apmEvent  isAppBackground error   :")) {
+              return;
+            }
+            List<APMEventEntity> listEvents = apmEventDao().getTopListEvents(UPLOAD_THRESHOLD);
+            Logger.d(" insertAPMEventAndUpload " + " onComplete " + listEvents.size());
+            if (listEvents.size() >= UPLOAD_THRESHOLD) {
+              Upload.getInstance(InforsConfig.getInstance(), Logger.isEnable())
+                  .uploadAPMEventForeground(sContext);
             }
           }
         });
